The discover tab tests only cover the straightforward use of each button. They don't check that the favourite and the history start out empty, that favouriting one row leaves rows with other text alone, that a removed favourite can be added again, or that copying a second row replaces the clipboard and keeps the earlier history line. Only the excerpt button gets a quick repeat tap; the write button should get one too. When a click starts no screen, or the history has no answer yet, the test should report a mismatch or keep waiting, not crash on a null.

I start with what each test can miss. The favourite test takes the first row, clicks the icon, waits for it to be selected, finds the text through queryWrite, then clicks again and expects null. That is a full round trip, but it only looks at the row that was clicked. An adapter that selected every icon at once would pass, and so would one that marked the right row plus a wrong one.

The starting state is also taken on trust. The favourite icon is a toggle, so if the text were already stored, the first click would probably remove it and the test would stall in waitUntil with no hint as to why. Checking before the first click that no icon is selected and that queryWrite returns null puts the failure where the cause is. It asks little that is new for the clicked row, since the present sequence only works when that row starts unselected. For the other rows it assumes the tab opens with no favourites, which is probably so, because the history check already relies on starting empty.

For the neighbours I can't simply demand that every other icon stays unselected. Nothing in the test rules out two rows showing the same line, and an icon that follows the database could then rightly light up twice. So I compare texts first and only hold the rows whose text differs. If the rows read A, B, A, C, D and the first is clicked, the rows with B, C and D must stay unselected and the third is left out. The present lines give no verdict on any of them. I make this check once the clicked icon has become selected; a neighbour that changes later still would slip past, and I accept that rather than add an arbitrary pause.

The toggle also deserves a third click. Two clicks show that an entry can be added and removed, but not that the row still works afterwards. A handler that keeps a stale entry after the removal could pass today and then fail to store the line again. The third step mirrors the first: click, wait for the icon, and expect the same text from queryWrite. It follows the same pattern as the second click, so it should need no different timing.

The copy test has a smaller weakness in its order. It clicks first and only then reads the text of the row, so if the click changed the label and copied the changed label, both sides would agree. Reading the text beforehand fixes what must be copied. I also check that the history is empty before the click, because the comment above the wait already says it must be, and a leftover line would otherwise show up only as a wait that never ends.

Copying only one row can't tell appending from overwriting. With a second row, say P copied and then Q, the clipboard must read Q and the history must hold both P and Q. I compare the history as a set, since nothing here says whether the newest line comes first, and a set also copes with both rows showing the same text. In that case the step proves less, because one line satisfies both sides, but it doesn't fail without cause. I leave out copying the same row twice: whether that yields one history line or two is a decision this test has no basis to make.

The present history wait has a null problem of its own. It applies !! to what io returns, so if io gave null on one poll, the test would die with a NullPointerException even if the next poll would have had the line. With a safe call, null compared with a list holding P is simply false, and the wait goes on. The empty check before the click behaves sensibly too, since null doesn't equal an empty list and fails as an ordinary assertion.

The screen checks crash in the same way. When a click starts nothing, nextStartedActivity is null and reading component from it throws, which hides the useful fact that the button did nothing. With a null-safe read, assertEquals reports the MainExcerptActivity class name as expected and null as actual. I keep the assertions about ignored taps on the intent itself, not on its class name, because an intent with no component also gives a null class name and would pass as nothing started.

The test name promises that both screens open once, yet only ivCopy gets a quick second tap. I give ivWrite the same treatment right after its first start. The write button probably drops repeats the way the excerpt button does, but that still has to be checked against its click handler; if it doesn't, the failure is a real finding against what the name claims.

The history read now happens in three places and the started class name in two, so each gets a small private function beside rows(), which keeps the null handling in one spot. A test per edge case was the alternative, but each would need its own activity and would repeat the same opening clicks. Extending the existing sequences costs less and keeps every present check in place.

@@ -31,6 +31,15 @@
      */
     private val activity by lazy { Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get() }
 
+    /** The lines in the copy history; null, when io has no answer, never equals an expected list. */
+    private fun history() = io { dao.queryHistory().first() }?.map { it.historyContent }
+
+    /**
+     * Class name of the next started screen, taken off the queue. It is null when a click started
+     * nothing, so that case fails as a mismatch and not as a NullPointerException.
+     */
+    private fun startedScreen() = shadowOf(activity).nextStartedActivity?.component?.className
+
     private fun rows(): List<ItemRecycleCopyBinding> {
         val list = activity.findViewById<RecyclerView>(R.id.rvFind)
         // getChildAt returns null past the laid-out children, so binding waits for exactly five
@@ -50,27 +59,46 @@
 
     @Test
     fun favouriteTogglesThroughTheDatabase() {
-        val row = rows()[0]
+        val rows = rows()
+        val row = rows[0]
         val text = row.tvContent.text.toString()
+        // Two rows may show the same line, so only rows with another text have to stay unselected.
+        val others = rows.filter { it.tvContent.text.toString() != text }
+        // A line that is already a favourite would turn the first click into a removal.
+        assertTrue(rows.none { it.ivTextCollect.isSelected })
+        assertNull(io { dao.queryWrite(text) })
         // The first click must select the icon and store the text as a write entry that queryWrite
         // finds; the second must deselect it and remove that entry, so queryWrite returns null.
         row.ivTextCollect.performClick()
         waitUntil { row.ivTextCollect.isSelected }
         assertEquals(text, io { dao.queryWrite(text) }?.writeContent)
+        assertTrue(others.none { it.ivTextCollect.isSelected })
         row.ivTextCollect.performClick()
         waitUntil { !row.ivTextCollect.isSelected }
         assertNull(io { dao.queryWrite(text) })
+        // A removed favourite can be added again: the third click must store the text once more.
+        row.ivTextCollect.performClick()
+        waitUntil { row.ivTextCollect.isSelected }
+        assertEquals(text, io { dao.queryWrite(text) }?.writeContent)
     }
 
     @Test
     fun copyFillsTheClipboardAndTheHistory() {
-        val row = rows()[1]
-        row.ivTextCopy.performClick()
-        val text = row.tvContent.text.toString()
+        val rows = rows()
+        // Read before the click, so a click that changes the row cannot change what is expected.
+        val text = rows[1].tvContent.text.toString()
+        assertEquals(emptyList<String>(), history())
+        rows[1].ivTextCopy.performClick()
         assertEquals(text, ClipboardUtils.getText().toString())
         // Equality with listOf(text) needs the history to hold exactly this one line, so it must
         // start empty for each test.
-        waitUntil { io { dao.queryHistory().first() }!!.map { it.historyContent } == listOf(text) }
+        waitUntil { history() == listOf(text) }
+        // A second copy replaces the clipboard but keeps the earlier line in the history. Sets are
+        // compared because the order is not at issue and both rows may show the same line.
+        val next = rows[2].tvContent.text.toString()
+        rows[2].ivTextCopy.performClick()
+        assertEquals(next, ClipboardUtils.getText().toString())
+        waitUntil { history()?.toSet() == setOf(text, next) }
     }
 
     @Test
@@ -78,12 +106,15 @@
         // nextStartedActivity removes the intent it returns, so each assertion sees only the start
         // caused by the click just before it.
         activity.findViewById<android.view.View>(R.id.ivCopy).performClick()
-        assertEquals(MainExcerptActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MainExcerptActivity::class.java.name, startedScreen())
         activity.findViewById<android.view.View>(R.id.ivCopy).performClick()
         // The repeat tap comes straight after the first, so the click handler must drop it and
         // queue no second start.
         assertNull("a quick repeat tap is ignored", shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.ivWrite).performClick()
-        assertEquals(MainWriteNoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MainWriteNoteActivity::class.java.name, startedScreen())
+        activity.findViewById<android.view.View>(R.id.ivWrite).performClick()
+        // The write button has to drop a quick repeat tap just as the excerpt button does.
+        assertNull("a quick repeat tap on write is ignored", shadowOf(activity).nextStartedActivity)
     }
 }
